The feedback screen's face selector forgets the patient's choice whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. The view switches state saving on, yet the chosen rating is never stored, so the faces come back with none picked.

Please make the picked face survive recreation for any selector that has a view id. Bringing it back must not notify the face listener, since nobody tapped anything. The host should instead be able to read the current rating from the view, with null meaning nothing is picked. Taps and setState must behave as they do today.

The selector sets isSaveEnabled to true while it is being constructed, which reads like a promise that the selection survives recreation. That flag only permits the framework to ask the view for its state. What the view hands over is whatever LinearLayout provides, and LinearLayout knows nothing about ratings. The rating sits in currentExerciseUserRating, a private lateinit property that dies with the instance. So the flag is on and the one value worth keeping is left out.

Take a patient who taps the good face and then rotates the device. Under the present lines setState stores Good, draws the faces and invokes faceSelectedListener. When the activity is recreated, a new selector is inflated, its currentExerciseUserRating is uninitialised, and nothing draws a highlight. The host probably still holds Good if it keeps the value in something that outlives the view, and then the screen and the host disagree until somebody taps again.

The natural place for the cure is the view's own onSaveInstanceState and onRestoreInstanceState. I could leave it to each host to remember the rating and call setState after recreation, but that goes through the listener, and every host would have to repeat it. The view already asks to be saved, so it should hold up its side. I wrap the superclass state and the rating in a Bundle, which avoids a custom BaseSavedState class with its CREATOR for the sake of one small value.

Next comes how the rating is written. The code here only shows ExerciseUserRating being compared against Bad, Ok and Good, and I have not checked whether it is an enum or a sealed type with objects. Storing a name or an ordinal would lean on the first. A small explicit mapping to integers, 1 for Bad, 2 for Ok, 3 for Good and 0 for no choice, works for either and does not shift if somebody reorders the ratings. The way back returns null for any number it does not recognise.

The most important decision is whether a restore should notify faceSelectedListener. I decide against it. The listener is a lateinit property that the host has to assign, and I cannot be sure that every host assigns it before the framework restores view state; invoking it too early would throw. A host may also treat the callback as a fresh answer and move on or submit, which would be wrong when no one has touched the screen. So setState cannot simply be reused for restoring, because it always ends with the listener.

That leads to splitting setState. The drawing, meaning the reset to the deselected look and the when that lights the chosen face, moves into a private renderRating. setState then stores the rating, renders it and invokes the listener, in the same order as now and on every call, repeated picks included. BadRatingClickListener calls setState with Bad from Java, and it keeps the same signature, the same drawing and the same notification.

Because the restore is silent, the host needs some way to learn what was brought back. The property holding the last rating already has that answer, so I make it readable from outside and keep its setter private. It also has to represent a view where nothing has been picked, which a lateinit property can only do by throwing. It becomes nullable and starts as null. The when over it therefore needs a null branch, and that branch does nothing, since the reset before it already produces the look with no face lit.

In values, the rotation case now runs like this. With Good picked, the save writes 3 next to the superclass state. The new instance reads 3, maps it to Good, sets currentExerciseUserRating and renders, so faceGoodSelected is shown with the selected background while the listener is called zero times. For a patient who has picked nothing, the save writes 0, the restore maps it to null and leaves the view alone, and the property still reads null.

Leaving the view alone in that second case is deliberate. If a host calls setState with a default before the framework restores, an empty saved choice should not wipe it out. The opposite case is different: when a rating was saved, it replaces such a default, because the saved value is the later choice. The host's listener will then have heard only the default, so a host that preselects a face should read the property once restoring is finished. I spell that out in the property's comment.

There are two limits worth respecting. The framework saves state only for views that have an id, so a selector without one still starts empty; I note this beside isSaveEnabled, where somebody would look first. And onRestoreInstanceState may be handed something that is not our Bundle, in which case I pass it straight to the superclass and do nothing else. Otherwise the superclass gets back exactly the state it produced.

A test should give the selector an id, pick each of the three ratings in turn, save the hierarchy state and restore it into a fresh instance with no listener assigned. It should check that currentExerciseUserRating matches, that only the matching face is highlighted, and that nothing throws. Another should restore with a counting listener and expect no calls, then call setState twice with Ok and expect two. A last one should save an untouched selector and expect null afterwards.

@@ -3,11 +3,14 @@
  * highlighted. The layout is inflated once in init, and each face's click listener routes into
  * setState. setState clears all three faces to their deselected look, highlights the chosen one
  * and then reports the rating through faceSelectedListener. The listener must be assigned before
- * the first tap or any direct setState call.
+ * the first tap or any direct setState call. The chosen rating is kept in the saved view state and
+ * drawn again on restore without calling the listener.
  */
 package com.valnetro.android.patient.features.therapy.exercise.feedback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -23,10 +26,12 @@
  */
 class FeedbackRatingFaceSelectorView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
     /**
-     * Holds the last rating passed to setState; it is written before it is read, so the when below
-     * never sees it uninitialised.
+     * Holds the last rating passed to setState or brought back from the saved view state, and null
+     * while no face is picked. A restore is not reported through the listener, so hosts that need
+     * the restored rating should read it here once restoring is finished.
      */
-    private lateinit var currentExerciseUserRating: ExerciseUserRating
+    var currentExerciseUserRating: ExerciseUserRating? = null
+        private set
     /**
      * Must be set by the host before any face is tapped or setState is called, otherwise accessing
      * it throws UninitializedPropertyAccessException.
@@ -36,10 +41,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_RATING = "rating"
+        private const val SAVED_NONE = 0
+        private const val SAVED_BAD = 1
+        private const val SAVED_OK = 2
+        private const val SAVED_GOOD = 3
     }
 
     init {
         binding = ViewFeedbackFaceSelectorBinding.inflate(LayoutInflater.from(context), this, true)
+        // The framework only saves views that have an id, so the host layout must give this one an id.
         isSaveEnabled = true
 
         getBinding().faceBad.setOnClickListener { setState(ExerciseUserRating.Bad) }
@@ -65,7 +78,15 @@
      */
     fun setState(exerciseUserRating: ExerciseUserRating) {
         currentExerciseUserRating = exerciseUserRating
+        renderRating()
+        // This runs on every call, even when the same rating is chosen again.
+        faceSelectedListener.invoke(exerciseUserRating)
+    }
 
+    /**
+     * Draws the faces for currentExerciseUserRating without notifying the listener.
+     */
+    private fun renderRating() {
         //Reset to default at first
         getBinding().faceBadDeselected.showView()
         getBinding().faceBadSelected.makeInvisible()
@@ -96,8 +117,41 @@
                 getBinding().faceGoodSelected.showView()
                 getBinding().faceGood.background = backgroundSelected
             }
+            null -> Unit
         }
-        // This runs on every call, even when the same rating is chosen again.
-        faceSelectedListener.invoke(exerciseUserRating)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putInt(KEY_RATING, toSavedValue(currentExerciseUserRating))
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Without a saved pick the view is left alone, so a rating set by the host stays.
+        val savedRating = fromSavedValue(state.getInt(KEY_RATING, SAVED_NONE)) ?: return
+        currentExerciseUserRating = savedRating
+        renderRating()
+    }
+
+    private fun toSavedValue(rating: ExerciseUserRating?): Int = when (rating) {
+        ExerciseUserRating.Bad -> SAVED_BAD
+        ExerciseUserRating.Ok -> SAVED_OK
+        ExerciseUserRating.Good -> SAVED_GOOD
+        else -> SAVED_NONE
+    }
+
+    private fun fromSavedValue(value: Int): ExerciseUserRating? = when (value) {
+        SAVED_BAD -> ExerciseUserRating.Bad
+        SAVED_OK -> ExerciseUserRating.Ok
+        SAVED_GOOD -> ExerciseUserRating.Good
+        else -> null
     }
 }
